When one of these integration tests fails, the failure rarely says where. The weather test loops over five daily periods with bare assertions, so a wrong temperature or time gives only "expected x but was y", with no clue to the day. An empty condition list ends in an index exception. The fault test reports just "no fault" and hides what the service answered instead. The SMS test fails confusingly when the stand-in recorded nothing. Each failure should name the period, coordinates or value involved, and no check may be loosened.

The file drives the deployed SOAP service through `port()` and compares its answers with values recomputed from the stand-ins. The comparisons are correct, but nearly every assertion uses the form without a message. The weather test is where this hurts most. Inside a loop over five periods it checks the start time, end time, maximum and minimum temperature, the condition triple, the qualifier and the summary. If the minimum temperature of the fourth period is wrong, JUnit reports only the two doubles. Nothing says it was period 3, day 2026-12-15. To find out, someone has to rerun the test under a debugger or count loop iterations by hand.

The weather loop also has a spot where the test can die with an error that has nothing to do with an assertion. It calls `weather.getWeatherCondition().getValue().get(0)` directly. If the service returns a condition with no values, the result is an IndexOutOfBoundsException from the list, not a failed check. The same happens if `response.getLocation()` is null: the next line fails with a NullPointerException. These are the error paths a test should turn into readable assertion failures.

The plan is to build, for each iteration, a short label of the form "period " + i + " (" + day + ")" and prefix every assertion message in the loop with it. The temperature and condition messages also say which quantity is compared, so a failure reads like "period 3 (2026-12-15): minimum temperature expected:<…> but was:<…>". JUnit 4 has message overloads for everything the loop uses: `assertEquals(String, double, double, double)`, `assertEquals(String, Object, Object)` and `assertArrayEquals(String, Object[], Object[])`. Every expected value, actual value and delta stays exactly as it is. Only the message argument is new.

Before the first index into the condition list, I keep the list in a local and assert with `assertFalse` that it is not empty, with a message naming the period. This sharpens the test rather than loosening it. An empty list failed before too, only as an error, and it still fails now, with a sentence instead of a stack trace from ArrayList. I read `getValue()` as a list of `LocalValueType`, which is what the existing assignment of `get(0)` to a `LocalValueType` implies. Likewise, right after the call, an `assertNotNull` on `response.getLocation()` turns a missing location into a named failure before the coordinate checks touch it.

The coordinate echo checks and the count of periods get plain messages too: "echoed latitude", "echoed longitude" and "number of daily periods". When the service returns four periods, the failure then says it was the period count and not some other integer.

For the gas price tests the expected list is already readable, because `stations` joins each station into a "|"-separated string and JUnit prints both lists. What is missing is which query produced the list. I add "stations near 42.26,-85.61" and "stations near 42.30,-85.23" as messages, written the way the coordinates appear in the calls. I considered putting a null check on the stations element inside `stations` itself. But that needs the response type by name, and this file uses no such type. Calling `getTop5GasPrice` twice to check and then read would double the SOAP traffic. So the helper stays as it is.

The fault test currently calls `fail("no fault")` inside the try block. That does work, because AssertionError is not a SOAPFaultException and so escapes the catch. But when the service wrongly succeeds, the message says nothing about what it returned. I restructure it so the try holds only the call, and its result goes into a local declared before the try. The catch asserts the fault string, now with a message naming the coordinates, and returns. After the try, `fail` reports "expected a SOAP fault for 45.0,-100.0, but the service returned " plus the list. If the service quietly answers with nothing, the old message "no fault" becomes "expected a SOAP fault for 45.0,-100.0, but the service returned []". That tells the reader at once that the postal code lookup succeeded and the price page was empty, as opposed to, say, two Kalamazoo stations coming back. The existing comment about the missing postal code moves with the call and stays true.

The SMS test reads `SendSMSWorldStandIn.RECEIVED` after the call and then compares the result with "Message " + received.size() + " queued for +1 2695551234". It then indexes `received.size() - 1`. If the stand-in recorded nothing, the first assertion compares against "Message 0 queued …". That is a misleading expectation, because it suggests the service numbered wrongly, when in fact the message never arrived. If the string happened to match, the next line would throw an IndexOutOfBoundsException at index -1. An `assertFalse` on `received.isEmpty()` placed before both checks, with a message saying the stand-in received no message, puts the real cause first. The two existing assertions keep their expected values and gain messages naming what they compare.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, added next to the static imports already there. Nothing else is imported, and no helper is introduced. The messages are built inline from the values the tests already hold.

The edge cases are mostly about order and ensuring nothing is weakened. The non-empty check on the condition list comes before `get(0)`, and the non-empty check on RECEIVED comes before `size()` is used in an expected string. The null check on the location comes before `getCoordinates()`. In every case the original assertion still runs afterwards with the same operands and tolerance, and delta 0 is kept for the temperatures. On the passing path the tests do exactly the same SOAP calls as today, one per test, so the shared RECEIVED list sees the same traffic.

The tests now pin down more precisely what was already implied. A forecast period must carry at least one condition value, a forecast answer must carry a location, and the SMS stand-in must have recorded the message. A failure in any of them now points at a period, a coordinate pair or a named quantity rather than at a line number inside a loop.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static tmc.TMCServiceIT.location;
 import static tmc.TMCServiceIT.port;
@@ -70,29 +72,36 @@
 		request.setLocation(location(42.29, -85.58));
 		request.setCurrentDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-12T00:00:00Z"));
 		WeatherForecastResponseType response = port().getWeatherForecast(request);
+		assertNotNull("the forecast answer carries no location", response.getLocation());
 
 		// The answer should echo the request coordinates, within a tolerance of 1e-9.
-		assertEquals(42.29, response.getLocation().getCoordinates().getLatitude(), 1e-9);
-		assertEquals(-85.58, response.getLocation().getCoordinates().getLongitude(), 1e-9);
-		assertEquals(5, response.getWeather().size());
+		assertEquals("echoed latitude", 42.29, response.getLocation().getCoordinates().getLatitude(), 1e-9);
+		assertEquals("echoed longitude", -85.58, response.getLocation().getCoordinates().getLongitude(), 1e-9);
+		assertEquals("number of daily periods", 5, response.getWeather().size());
 		for (int i = 0; i < 5; i++) {
 			WeatherForecastResponseType.Weather weather = response.getWeather().get(i);
 			// Adding i to the day of the month stays valid because i is below 5.
 			LocalDate day = LocalDate.of(2026, 12, 12 + i);
-			assertEquals(day + "T06:00:00", weather.getStartTime().toXMLFormat());
-			assertEquals(day.plusDays(1) + "T06:00:00", weather.getEndTime().toXMLFormat());
+			// Every message names the period and its day, so a failure points at the one that differs.
+			String period = "period " + i + " (" + day + ")";
+			assertEquals(period + ": start time", day + "T06:00:00", weather.getStartTime().toXMLFormat());
+			assertEquals(period + ": end time", day.plusDays(1) + "T06:00:00", weather.getEndTime().toXMLFormat());
 			// Temperatures come from the same functions that built the forecast document, so they
 			// must match exactly, with a delta of 0.
-			assertEquals(NdfdXMLStandIn.maxTemperature(42.29, -85.58, day), weather.getMaxTemperature(), 0);
-			assertEquals(NdfdXMLStandIn.minTemperature(42.29, -85.58, day), weather.getMinTemperature(), 0);
+			assertEquals(period + ": maximum temperature", NdfdXMLStandIn.maxTemperature(42.29, -85.58, day), weather.getMaxTemperature(), 0);
+			assertEquals(period + ": minimum temperature", NdfdXMLStandIn.minTemperature(42.29, -85.58, day), weather.getMinTemperature(), 0);
 			String[] condition = NdfdXMLStandIn.condition(42.29, -85.58, day);
-			LocalValueType value = weather.getWeatherCondition().getValue().get(0);
+			List<LocalValueType> values = weather.getWeatherCondition().getValue();
+			assertFalse(period + ": the weather condition has no value", values.isEmpty());
+			LocalValueType value = values.get(0);
 			// The String array is compared with the Object array element by element using equals.
-			assertArrayEquals(condition, new Object[] { value.getCoverage(), value.getIntensity(), value.getWeatherType() });
-			assertEquals("none", value.getQualifier());
+			assertArrayEquals(period + ": coverage, intensity and weather type", condition,
+					new Object[] { value.getCoverage(), value.getIntensity(), value.getWeatherType() });
+			assertEquals(period + ": qualifier", "none", value.getQualifier());
 			// The summary starts with an upper-case letter, so it is lowered before being compared
 			// with coverage and weather type.
-			assertEquals(value.getCoverage() + " " + value.getWeatherType(), weather.getWeatherCondition().getWeatherSummary().toLowerCase());
+			assertEquals(period + ": weather summary", value.getCoverage() + " " + value.getWeatherType(),
+					weather.getWeatherCondition().getWeatherSummary().toLowerCase());
 		}
 	}
 
@@ -100,7 +109,7 @@
 	public void gasPricesAreTheFirstFiveStationsOfTheNearestPostalCode() throws Exception {
 		// The nearest postal code has seven stations on the price page, listed cheapest first; the
 		// service should keep only the first five, in that order.
-		assertEquals(List.of("Meijer|5800 Stadium Dr|Kalamazoo, MI 49008|2.95", "Marathon|2110 S Westnedge Ave|Kalamazoo, MI 49008|2.99",
+		assertEquals("stations near 42.26,-85.61", List.of("Meijer|5800 Stadium Dr|Kalamazoo, MI 49008|2.95", "Marathon|2110 S Westnedge Ave|Kalamazoo, MI 49008|2.99",
 				"Citgo|902 W Howard St|Kalamazoo, MI 49008|3.05", "Speedway|1702 W Michigan Ave|Kalamazoo, MI 49008|3.09",
 				"BP|1401 S Drake Rd|Kalamazoo, MI 49008|3.15"), stations(42.26, -85.61));
 	}
@@ -109,19 +118,22 @@
 	public void gasStationWithUnparsablePriceIsKept() throws Exception {
 		// The price that is not a number sorts last on the page, and the service keeps that
 		// station with a price of 0.0 rather than dropping it.
-		assertEquals(List.of("Family Fare|5 Columbia Ave|Battle Creek, MI 49015|3.07", "Clark|120 Capital Ave SW|Battle Creek, MI 49015|0.0"), stations(42.30, -85.23));
+		assertEquals("stations near 42.30,-85.23", List.of("Family Fare|5 Columbia Ave|Battle Creek, MI 49015|3.07", "Clark|120 Capital Ave SW|Battle Creek, MI 49015|0.0"),
+				stations(42.30, -85.23));
 	}
 
 	@Test
 	public void gasPricesWithNoPostalCodeNearbyIsAFault() throws Exception {
+		List<String> returned;
 		try {
 			// No entry of the postal code table lies near this point, so the service should fail
 			// with a SOAP fault that carries its generic message.
-			stations(45.0, -100.0);
-			fail("no fault");
+			returned = stations(45.0, -100.0);
 		} catch (SOAPFaultException e) {
-			assertEquals("The TMC service could not complete the request", e.getFault().getFaultString());
+			assertEquals("fault string for 45.0,-100.0", "The TMC service could not complete the request", e.getFault().getFaultString());
+			return;
 		}
+		fail("expected a SOAP fault for 45.0,-100.0, but the service returned " + returned);
 	}
 
 	@Test
@@ -136,7 +148,9 @@
 		// RECEIVED is a static list shared by every sendSMS in this JVM, so its size is read after
 		// the call, and the last entry must be this message.
 		List<String[]> received = SendSMSWorldStandIn.RECEIVED;
-		assertEquals("Message " + received.size() + " queued for +1 2695551234", result);
-		assertArrayEquals(new String[] { "tmc@wmich.edu", "1", "2695551234", "Road closed at exit 76" }, received.get(received.size() - 1));
+		assertFalse("the SMS stand-in received no message", received.isEmpty());
+		assertEquals("result of sendSMS", "Message " + received.size() + " queued for +1 2695551234", result);
+		assertArrayEquals("last message received by the SMS stand-in", new String[] { "tmc@wmich.edu", "1", "2695551234", "Road closed at exit 76" },
+				received.get(received.size() - 1));
 	}
 }
